After the picture-in-picture window is dismissed, the component's state is handled wrongly. If dismissal finishes the task, the component is released on stop and then again on destroy, so every subclass has to tolerate a double release. If the task is kept, the user can return to the activity, but rendering is never restarted and the component stays released. A component should be released once for each time it is in use, and returning to the activity after a dismissal should restart rendering. Expanding the window back to full screen must keep working as it does now.

The observer has two places that give up the component. `onStop` calls `release()` when `pictureInPictureActive` is set, and `onDestroy` calls `release()` unconditionally. Neither place knows about the other, because the only state the class holds is `pictureInPictureActive`. That flag says whether the window is presented, not whether the component still holds anything. Once `onStop` clears it, the fact that the component has been released is lost.

The first consequence shows up when `shouldFinishTask()` returns true. With `pictureInPictureActive` true, `onStop` calls `release()`, sets the flag to false and calls `finishAndRemoveTask()`. That leads to the activity being destroyed, and `onDestroy` calls `release()` a second time on a component that is already gone. The result is two releases with nothing acquired in between. Whether that is harmless depends entirely on how the subclass writes `release()`, and the comment on that method gives no warning that it can run twice.

The second consequence shows up when `shouldFinishTask()` returns false. `onStop` releases the component and clears the flag, but the activity survives and the user can come back to it. `onResume` then checks only `pictureInPictureActive`, finds it false and does not call `restartRendering()`. The user is back in the activity with a released component. If the activity is destroyed later, `release()` runs again, even though nothing was restarted.

Both problems come from the same missing fact, so I add one private `released` flag to the base class. It becomes true when the observer releases the component and false when rendering is about to restart. A small private function, `releaseIfNeeded()`, checks the flag, sets it and calls `release()`, and both `onStop` and `onDestroy` go through it. `onResume` restarts rendering if the window was active or if the component is released.

I considered leaving `pictureInPictureActive` set after a dismissal so that `onResume` would pick it up. That would make the flag claim that a window is presented when it is not, and the property is public, so other code may read it. It would also make a later stop look like another dismissal. Dropping the call in `onDestroy` is no option either, because an activity that never showed the window still needs its component released there. Asking each subclass to guard itself would solve only the double release and would repeat the same bookkeeping in every subclass.

With `shouldFinishTask()` true, a dismissal followed by destruction now gives one `release()` instead of two. With it false, the sequence of stop, resume and destroy currently gives a release, no restart and another release. With the new lines it gives a release, one `restartRendering()` and then a release of the restarted component. If the user never returns, destruction adds no further release. When the window is simply expanded, `pictureInPictureActive` is still true in `onResume`, so `restartRendering()` runs once, as it does today.

The order inside `onResume` matters because `restartRendering()` may throw `ClassNotFoundException`. I clear `released` before the call, so whatever a failed restart has already set up can still be released on destruction. `pictureInPictureActive` is still cleared only after the call succeeds, as now. The new property also has to be declared above the `init` block. Kotlin runs initialisers in textual order, and `addObserver` can deliver events immediately if the activity is already past its created state.

The signatures of the three abstract methods stay as they are, so `VTPictureInPictureObserver`, which extends this class and overrides all three, still compiles. What changes for it is when they are called: `restartRendering()` can now follow a `release()`, and the second release disappears. It still has to be checked that its `restartRendering()` can rebuild everything that its `release()` gives up. A direct call to the public `release()` from elsewhere is not tracked by the flag, so a later release by the observer would still happen, as it does now. I update the comments to state the new contract.

A test should use a recording subclass and drive the lifecycle. It should pin down a single release for dismissal with finishing, and the release, restart, release order for dismissal, return and destruction. It should also cover a single release on destruction when the window was never presented, and a restart without a preceding release when the window is expanded. A further case can make `restartRendering()` throw after a dismissal and check that destruction still releases the component.

@@ -10,11 +10,21 @@
  * lifecycle events. The PictureInPicture window is considered presented when the activity is paused while in
  * picture-in-picture mode, and dismissed when the activity is stopped afterwards or destroyed.
  *
+ * The component is released once, when the window is dismissed or the activity is destroyed, whichever comes first.
+ * If the activity is resumed after a dismissal, rendering is restarted, and the component is released again on the
+ * next dismissal or destruction.
+ *
  * @param fragmentActivity the currently associated fragment activity
  */
 abstract class PictureInPictureLifecycleObserver(fragmentActivity: FragmentActivity) {
 
     var pictureInPictureActive: Boolean = false
+
+    /**
+     * True from the moment this observer releases the component until rendering is restarted.
+     * Has to be declared before the init block, which may already deliver lifecycle events.
+     */
+    private var released: Boolean = false
 
     init {
         fragmentActivity.lifecycle.addObserver(object : LifecycleObserver {
@@ -22,7 +32,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 fragmentActivity.lifecycle.removeObserver(this)
-                release()
+                releaseIfNeeded()
             }
 
             /**
@@ -35,22 +45,28 @@
                 }
             }
 
+            /**
+             * Call when pip was expanded, or when the activity is shown again after pip was dismissed.
+             */
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             @Throws(ClassNotFoundException::class)
             fun onResume() {
-                if (pictureInPictureActive) {
+                if (pictureInPictureActive || released) {
+                    // Cleared first, so that a restart that fails half way is still released on destroy.
+                    released = false
                     restartRendering()
                     pictureInPictureActive = false
                 }
             }
 
             /**
-             * Call when pip was dismissed. release() is called here.
+             * Call when pip was dismissed. The component is released here, and not again in onDestroy()
+             * unless rendering was restarted in between.
              */
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
                 if (pictureInPictureActive) {
-                    release()
+                    releaseIfNeeded()
                     pictureInPictureActive = false
                     if (shouldFinishTask()) {
                         fragmentActivity.finishAndRemoveTask()
@@ -66,13 +82,25 @@
     protected abstract fun shouldFinishTask(): Boolean
 
     /**
-     * Called when PIP screen starts rendering again after pip is closed
+     * Releases the component, unless it was released already and rendering was not restarted since.
+     */
+    private fun releaseIfNeeded() {
+        if (!released) {
+            released = true
+            release()
+        }
+    }
+
+    /**
+     * Called when PIP screen starts rendering again after pip is closed. If pip was dismissed,
+     * release() was called before, and everything it gave up has to be set up again.
      */
     @Throws(ClassNotFoundException::class)
     abstract fun restartRendering()
 
     /**
-     * Called when the activity is destroyed or the pip window is dismissed.
+     * Called when the activity is destroyed or the pip window is dismissed. The observer does not call it
+     * a second time unless restartRendering() was called in between.
      */
     abstract fun release()
 }
